Generated asset IDs take their leading digits from the last octet of the local host address. Hosts on different subnets can share that octet, and hosts that only resolve to the loopback address all share it too. Those machines then draw from the same ID space and rely only on the clock to stay apart. Operators need a way to give each installation its own node number through the `ta.assetid.nodeid` system property, a whole number from 0 to 999. When the property is unset or invalid, IDs must come out exactly as they do today.

Right now getNewId builds the numeric part of an asset ID in three steps. It takes the host address from getHostId and keeps everything after the last '.' as subnet, falling back to "1" when there is no dot. It then appends the current time in milliseconds, parses the result as a long, and formats it to at least sixteen digits. The only thing that tells two machines apart is that last octet. Two servers at 10.1.0.5 and 10.2.0.5 both start their IDs with "5". A server whose getLocalHost call fails falls back to IP_LOCALHOST, so it gets "1", and so does any server whose address really ends in .1. The one-second sleep only separates calls on the same JVM. It does nothing for two machines that share a leading octet and are called in the same millisecond.

What I want is an explicit node number that an operator can set per installation and that takes precedence over the address. A system property fits best. The class implements IAutoFillVariableProvider and is probably created by the title configuration framework through a no-argument constructor, so a constructor parameter or setter would have nothing to call it. A property also leaves getValue's signature alone. I will read it on each call rather than cache it in a static field. That keeps the generator stateless, as it is now, and costs only a map lookup next to a one-second sleep.

The value has to obey the same limit the existing comment relies on. The comment says a three-digit octet plus a 13-digit time still fits in a long. So I accept only whole numbers from 0 to 999, held in a MAX_NODE_ID constant. Anything else means the operator did not configure a usable node ID: unset, blank, non-numeric, negative, or above 999. In all those cases the method returns null and the host address path is used unchanged. I prefer silently falling back over throwing, because getValue sits inside an auto-fill step and the file already swallows lookup failures the same way. I also catch SecurityException from System.getProperty, since under a security manager the read itself can fail.

One subtle case is leading zeros. If I concatenated the raw string, "07" and "7" would give different strings. But after Long.parseLong and the sixteen-digit format, "0" followed by a 13-digit time and "00" followed by the same time both become the same number. So I parse the value with Integer.parseInt after trimming it, range-check it, and return Integer.toString of the result. "007", " 7 " and "7" then all mean node 7, and two distinct accepted values can never produce the same digit prefix.

To keep getNewId readable, I move the existing address-derivation code unchanged into a private getSubnetFromHost method, including the dot check, the try block and the "1" fallback. getNewId then asks getConfiguredNodeId first and calls getSubnetFromHost only when that returns null. The host lookup is skipped entirely when a node ID is configured, which is right, because its result would be thrown away. The variable keeps the name subnet, so the concatenation and formatting lines that follow stay as they are.

Some comments become false and need mending. The header comment on getNewId says the ID is built from the last octet of the host address. The concatenation comment speaks only of "the octet" and of a three-digit octet. The class and getValue javadocs describe the suffix without saying where its leading digits come from. I update all four to mention the configured node ID and its 0 to 999 range. The property name goes into a public NODE_ID_PROPERTY constant whose javadoc explains the accepted values, so tests and deployment code can refer to it instead of repeating the string.

Here is one example. A host at 10.0.0.5, called when the clock reads 1700000000000, gets the string "51700000000000" today. That parses to 51700000000000 and formats as "0051700000000000", so getValue returns "CMMO0051700000000000" for an asset type starting "MO". With the property unset, the new code produces exactly the same. With the property set to "42", the node part is "42", the string is "421700000000000", and the formatted suffix is "0421700000000000". A second host at 10.9.0.5 with the property set to "43" gets "0431700000000000" at that same millisecond, where today both hosts would collide on "0051700000000000".

Now the limits. Setting the property to "999" gives "9991700000000000", sixteen digits, well under the nineteen-digit maximum of a long. Setting it to "1000" is rejected, and the address octet is used again. "abc" or an empty string fails parsing and also falls back. "0" is accepted and gives a node part of "0". After parsing that drops away, leaving only the timestamp, padded with three leading zeros. No accepted node ID other than 0 produces that prefix. The address path could only produce it for a last octet of 0, which a host address does not normally carry.

Nothing changes for callers that do not set the property. getValue keeps its signature, getPrefix is untouched, the sleep stays, and IDs without a configured node look exactly as before. Nothing stored or exchanged changes format either: the result is still a prefix plus a sixteen-digit, zero-padded number.

A test should set the property to a few values and check the leading digits after the four-character prefix. It should check that "42" yields a suffix starting "042" and that "007" and "7" give the same prefix. Then it should set "1000", "-1" and "x" in turn and assert that the suffix matches what the address path gives, clearing the property afterwards so other tests are unaffected. Each getValue call sleeps a second, so the test should keep its call count small.

@@ -13,17 +13,34 @@
  * letters of the asset type prefaced with "CM" (or "CMXX" if the asset doesn't
  * have an asset type set), and {@code suffix} is a time-stamp based asset ID
  * such as "0000000018076741".
+ * <p>
+ * The leading digits of the suffix identify the node that generated the ID.
+ * They are taken from the system property {@value #NODE_ID_PROPERTY} when it
+ * holds a whole number from 0 to 999, and otherwise from the last octet of
+ * the local host address.
  */
 public class AssetIdGenerator implements IAutoFillVariableProvider {
 
 	private static final String IP_LOCALHOST = "127.0.0.1";
+
+	/**
+	 * System property that, when set to a whole number from 0 to 999, is used
+	 * as the leading node part of generated IDs instead of the last octet of
+	 * the local host address. Values outside that range, or that are not whole
+	 * numbers, are ignored.
+	 */
+	public static final String NODE_ID_PROPERTY = "ta.assetid.nodeid";
+
+	private static final int MAX_NODE_ID = 999;
 	
 	/**
 	 * Generates an asset ID with the pattern {@code <prefix><suffix>}, where
 	 * {@code prefix} is first two letters of the asset type prefaced with "CM"
 	 * (or "CMXX" if the asset doesn't have an asset type set), and
 	 * {@code suffix} is a time-stamp based asset ID such as
-	 * "0000000018076741".
+	 * "0000000018076741". The leading digits of the suffix come from
+	 * {@link #NODE_ID_PROPERTY} when it is set to a valid node ID, or otherwise
+	 * from the last octet of the local host address.
 	 * @see com.sysavio.watchpoint.pmm.title.conf.IAutoFillVariableProvider#getValue(com.sysavio.watchpoint.pmm.entities.Title,
 	 * com.sysavio.metadatamanager.model.Asset)
 	 */
@@ -44,7 +61,8 @@
 		}
 	}
 
-    // Builds a 16-digit ID from the last octet of the host address followed by the current time.
+    // Builds a 16-digit ID from the node part (the configured node ID, or else the last octet
+    // of the host address) followed by the current time.
     private String getNewId() {
         String IDString;
     	try {
@@ -55,6 +73,52 @@
     		Thread.currentThread().interrupt();
     	}
         long t = System.currentTimeMillis();
+        // A node ID configured through NODE_ID_PROPERTY takes precedence over the host address.
+        String subnet = getConfiguredNodeId();
+        if (subnet == null) {
+            subnet = getSubnetFromHost();
+        }
+        IDString = subnet + t;
+        // Concatenation, not addition: node part "5" and time 1700000000000 give
+        // "51700000000000", so the node part sets the leading digits. A node part of at most
+        // three digits (an octet, or a configured ID up to 999) plus a 13-digit time still
+        // fits in a long.
+        t = Long.parseLong(IDString);
+        DecimalFormat df = new DecimalFormat();
+        df.setMinimumIntegerDigits(16);
+        String pattern = "0000000000000000";
+        // Pads with leading zeros to at least 16 digits; longer values are not truncated.
+        df.applyPattern(pattern);
+        return df.format(t);
+    }
+    
+    // Reads the node ID from NODE_ID_PROPERTY. Returns null when it is unset, not a whole
+    // number or outside 0..MAX_NODE_ID, so that the host address is used instead.
+    private String getConfiguredNodeId() {
+        String value;
+        try {
+            value = System.getProperty(NODE_ID_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null) {
+            return null;
+        }
+        int nodeId;
+        try {
+            nodeId = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (nodeId < 0 || nodeId > MAX_NODE_ID) {
+            return null;
+        }
+        // Normalised so that "007" and "7" give the same leading digits.
+        return Integer.toString(nodeId);
+    }
+
+    // Takes the last octet of the local host address, or "1" when there is none.
+    private String getSubnetFromHost() {
         String hostId = getHostId();
         if (hostId == null) {
             hostId = IP_LOCALHOST;
@@ -71,19 +135,9 @@
         if ( subnet == null ) {
             subnet = "1";
         }
-        IDString = subnet + t;
-        // Concatenation, not addition: host octet "5" and time 1700000000000 give
-        // "51700000000000", so the octet sets the leading digits. A three-digit octet plus a
-        // 13-digit time still fits in a long.
-        t = Long.parseLong(IDString);
-        DecimalFormat df = new DecimalFormat();
-        df.setMinimumIntegerDigits(16);
-        String pattern = "0000000000000000";
-        // Pads with leading zeros to at least 16 digits; longer values are not truncated.
-        df.applyPattern(pattern);
-        return df.format(t);
+        return subnet;
     }
-    
+
     private String getHostId() {
         String id = null;
         try {
